If the user refuses the location permission on the tyre monitor screen, a toast appears and then nothing more happens. No scan runs, and tapping the Bluetooth status text only asks the system to turn Bluetooth on, even when it is already on. After a refusal, the screen should show that a retry is possible, and a tap on the status text should start it.

The refusal branch of onRequestPermissionsResult only shows the request_permission_failed toast. startScan is the method that asks for ACCESS_FINE_LOCATION, so once the user says no, nothing in that branch leads back to it. The status text has a tap action, but its branch in onClick always launches BluetoothAdapter.ACTION_REQUEST_ENABLE. That helps when Bluetooth is off and does nothing useful when the missing piece is the permission. The user probably has to leave the screen and open it again to get another chance.

I want the status text to carry the retry, because it is already clickable and already reports the connection state. The refusal branch keeps its toast and also records the refusal in a boolean, scanRefused. If Bluetooth is on, it shows the existing disconnect_retry string, with the animation stopped and the light grey colour. If Bluetooth is off, I leave the text alone, since any warning about Bluetooth is then the more urgent message and the tap must still lead to the enable request. Asking again straight from the refusal branch would be simpler, but it would nag someone who has just said no.

In onClick I could start a scan whenever Bluetooth is on, but a tap during a running scan or on a live connection would then start another one. So the retry needs three things: a recorded refusal, no tpmsDevice yet, and an enabled adapter. The tpmsDevice check matters if the permission is granted in system settings and a connection comes about some other way while the flag is still set. The flag is tested first, so the adapter is only touched after a permission answer has arrived. I clear it just before calling startScan, and another refusal sets it again, so the user can retry as often as needed.

Take Bluetooth on and a grantResults value of PERMISSION_DENIED. Today the toast shows, the status text is untouched, and a tap starts the enable intent. With the change the text becomes disconnect_retry, and a tap calls startScan, which requests ACCESS_FINE_LOCATION again. With the same refusal and Bluetooth off, the text is not altered and a tap still starts the enable intent, as it does now. An empty grantResults array takes the same refusal branch, so a cancelled request also becomes retryable.

If the system no longer shows the permission dialog, the retry probably comes straight back as a refusal and the toast appears again. Granting the permission in system settings and then tapping still works, because startScan checks the permission itself before asking. A test should pin down the tap after a refusal with Bluetooth on, the same tap with Bluetooth off, and a tap with no refusal recorded, which must still launch the enable request. The comment in onClick that says scanning never resumes from there has to be narrowed to the enable request.

@@ -209,8 +209,15 @@
                 tpmsDevice.setTpmsAlarm(alarmOffOn);
             }
         } else if (id == R.id.bluetooth_status_tv) {
-            // Started without a result; scanning resumes through bleOpen or the service callbacks,
-            // not here.
+            // After a refused permission the text offers a retry: startScan asks for the permission
+            // again, or scans at once if it has been granted in the meantime.
+            if (scanRefused && tpmsDevice == null && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                scanRefused = false;
+                startScan();
+                return;
+            }
+            // The enable request is started without a result; scanning then resumes through bleOpen
+            // or the service callbacks, not here.
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivity(intent);
         }
@@ -271,8 +278,23 @@
             startScan();
         } else {
             Toast.makeText(this, R.string.request_permission_failed, Toast.LENGTH_LONG).show();
-        }
-    }
+            scanRefused = true;
+            // With Bluetooth off the status text is left alone, and tapping it still asks to
+            // enable Bluetooth first.
+            if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                bluetoothStatusTv.setVisibility(View.VISIBLE);
+                bluetoothStatusTv.setText(R.string.disconnect_retry);
+                bluetoothStatusTv.stopAnim();
+                bluetoothStatusTv.setTextColor(getResources().getColor(R.color.lightGrayTextColor));
+            }
+        }
+    }
+
+    /**
+     * Set when the location permission is refused, so that a tap on the status text retries the
+     * scan; cleared by that tap.
+     */
+    private boolean scanRefused;
 
     private void startScan() {
         //检查是否有"位置"权限,扫描BLE蓝牙需要有"位置"权限
